The save dialog only checks that the document name and folder are not blank, then hands them to the panel's save under a wait cursor. A folder that does not exist, is a plain file or is read-only is only reported, if at all, after the save has been tried. A name containing a slash or other character that cannot appear in a file name is passed straight into the path. Padded input also leaks through: "out " produces the path "out /". The name and folder should be checked up front, each on its own field with the usual red status message, and exactly the trimmed values that were checked should be saved.

Today the listener trims the name and folder texts only to see whether they are blank. Once the page range passes, it goes back to the raw field texts. It takes dialog.folderField.getText() untrimmed as path, appends "/" if the last character is neither "/" nor a backslash, and passes dialog.nameField.getText(), also untrimmed, as fname to saveDocumentToFolder. The comment above that step already admits that a trailing space counts as the last character. A folder typed as "out " becomes "out /", and a name typed as "scan " reaches the save, and the log line, with the space still on it.

Nothing checks whether the folder can hold the file. A folder that does not exist, a path that names an ordinary file, or a read-only directory all pass validation. The dialog switches to the wait cursor and calls saveDocumentToFolder. The only way a problem comes back is errorMessage, which the panel probably fills in when its write fails. Even then the message lands in the status label with no field focused, so the user is not led to the folder field. The same goes for the name. A name such as "a/b" or "page:1" is accepted and then glued onto the folder path, where it either fails or probably writes somewhere other than the chosen folder.

The fix belongs in this listener, because its job is to refuse bad input before the save runs. I want the trimmed name and folder held in locals, filename and folderText, right where they are first checked for blank. Those same values then feed the new checks, the path building and the call to saveDocumentToFolder. Validation and saving can no longer disagree about what was typed.

For the name I reject any of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and bar. That set is the usual portable one. Rejecting it up front is simpler than working out per platform which of them would break the save. The characters are tested in that order and the first one found is named in the message. For "a:b/c" the message is " Document Name MUST NOT contain /", because slash comes before colon in the set.

For the folder I build a java.io.File from folderText and check three things in turn, each with its own message that names the folder. The first message is " Folder Location does not exist: ", the second " Folder Location is not a folder: " and the third " Folder Location is not writable: ". All three run before the page-range checks and well before the wait cursor, so the cursor never changes for a folder that was never going to work. I considered leaving folder problems to saveDocumentToFolder and its errorMessage. That keeps the error in the panel, though, and away from the field that has to change, and it costs a round trip under the wait cursor.

Adding four more checks in the file's current style would mean four more copies of the same five lines. Those are clearStatusLabel, requestFocus on the field, then setText, setIcon and setForeground on statusLabel with the window's errorIcon and errorColor. That block already appears nine times, counting the failure branch after the save. So I move it into one private method, showError, which takes the field to focus and the message. It runs the same calls in the same order as the inline copies: clear the panel's status label, focus the field, then set the text, icon and colour. A null field means nothing takes focus. The failure branch after saveDocumentToFolder uses that, because it has never focused a field. The parameter is a java.awt.Component, since all the listener ever does with it is requestFocus. That needs imports for java.awt.Component and java.io.File.

Every existing check goes through the helper, and its messages stay the same character for character. The range checks that clear their field still do so. The setText("") on the start or end field now comes just before the helper call, which puts it before clearStatusLabel rather than after. That method probably only resets the panel's own label, so the order should not matter, but it is worth confirming. The start-after-end check still only focuses the start field and keeps its text, so the comment above it stays true. The failure branch still resets the cursor itself and returns, and the dialog still stays open.

In the path building I start from folderText and use endsWith in place of the two substring comparisons. This is safe because folderText cannot be empty by that point, the blank check having returned earlier. The comment there has to change: it now says the folder and name are the trimmed values checked above, so "out " also becomes "out/". The log line and saveDocumentToFolder both get the trimmed name through fname.

Here is one example. The name is "report " and the folder is "out " with a writable directory named out, on a document whose totalPages is 12, with the range left blank. Today the range fields are filled with "1" and "12", path becomes "out /", fname is "report ", and the log line prints "filename: report ". After the change the range defaults are the same, but path is "out/", fname is "report", and that is what the log line prints and what saveDocumentToFolder receives.

A second example uses the name "scan" and the folder "C:\missing" where that folder does not exist. Today every check passes, the cursor turns to the wait cursor, and saveDocumentToFolder is called with "C:\missing/". The outcome depends on what the panel writes into errorMessage. After the change the listener stops at the folder check, focuses the folder field and shows " Folder Location does not exist: C:\missing" in red with the error icon. The page range is never checked, so neither range field is filled in with a default.

Some edge cases are worth naming. A folder text that is only spaces is still caught by the blank check, since the trim happens first. A name with surrounding spaces but no bad characters is now saved without them, which is a change a user will notice in the file name and in the log. canWrite on a directory is only a hint on some platforms, so a folder that passes can still fail inside saveDocumentToFolder. That path is unchanged: errorMessage is shown, the cursor resets and the dialog stays open. A relative folder such as "out" is resolved against the working directory by File, which is probably what the save itself does with the same string.

The order of problems shown changes slightly. A bad name is now reported before a blank folder, as the blank name already was. Folder problems come before any range problem. Each press of the button still shows only the first failure, which matches the header description of a fixed order.

A test should fill the dialog's fields and fire the listener's actionPerformed. It should cover a name containing "/" and expect the matching message with the name field focused and saveDocumentToFolder not called. It should cover a folder that does not exist, and a path to an ordinary file, each with its own message. Padded name and folder values should reach saveDocumentToFolder as "out/" and "report". Each existing message, such as " End Page MUST be less than or equal to 12" for an end page of 13 on a twelve-page document, should still appear with the field cleared where it was cleared before.

The caller only constructs the listener with the dialog and its owner and registers it on the save button. Its constructor and the actionPerformed signature are unchanged, so that registration keeps working as it does now.

@@ -8,9 +8,11 @@
 package scanner;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 final class SaveDocumentListener implements ActionListener {
 
@@ -24,21 +26,41 @@
     public final void actionPerformed(ActionEvent e) {
         // Cleared first, so any text in errorMessage after the save comes from this save.
         dialog.window.errorMessage = "";
-        if (dialog.nameField.getText().trim().isEmpty()) {
-            dialog.window.clearStatusLabel();
-            dialog.nameField.requestFocus();
-            dialog.statusLabel.setText(" Document Name MUST be specified.");
-            dialog.statusLabel.setIcon(dialog.window.errorIcon);
-            dialog.statusLabel.setForeground(dialog.window.errorColor);
+        // The name and folder are trimmed once here; these trimmed values are the ones checked
+        // below and the ones handed to saveDocumentToFolder.
+        String filename = dialog.nameField.getText().trim();
+        if (filename.isEmpty()) {
+            showError(dialog.nameField, " Document Name MUST be specified.");
             return;
         }
+        // The name becomes part of a file path, so characters that cannot appear in a file name
+        // on common platforms are refused here instead of failing inside the save.
+        String invalidChars = "\\/:*?\"<>|";
+        for (int i = 0; i < invalidChars.length(); i++) {
+            if (filename.indexOf(invalidChars.charAt(i)) >= 0) {
+                showError(dialog.nameField, " Document Name MUST NOT contain " + invalidChars.charAt(i));
+                return;
+            }
+        }
 
-        if (dialog.folderField.getText().trim().isEmpty()) {
-            dialog.window.clearStatusLabel();
-            dialog.folderField.requestFocus();
-            dialog.statusLabel.setText(" Folder Location MUST be specified.");
-            dialog.statusLabel.setIcon(dialog.window.errorIcon);
-            dialog.statusLabel.setForeground(dialog.window.errorColor);
+        String folderText = dialog.folderField.getText().trim();
+        if (folderText.isEmpty()) {
+            showError(dialog.folderField, " Folder Location MUST be specified.");
+            return;
+        }
+        // The folder is checked before the page range and before any save is attempted, so a
+        // missing, non-folder or read-only location is reported on the folder field itself.
+        File folder = new File(folderText);
+        if (!folder.exists()) {
+            showError(dialog.folderField, " Folder Location does not exist: " + folderText);
+            return;
+        }
+        if (!folder.isDirectory()) {
+            showError(dialog.folderField, " Folder Location is not a folder: " + folderText);
+            return;
+        }
+        if (!folder.canWrite()) {
+            showError(dialog.folderField, " Folder Location is not writable: " + folderText);
             return;
         }
 
@@ -53,61 +75,37 @@
 
         // Each page number passes isInteger before any parseInt call on it.
         if (!ScanPanel.isInteger(startPage)) {
-            dialog.window.clearStatusLabel();
             dialog.startField.setText("");
-            dialog.startField.requestFocus();
-            dialog.statusLabel.setText(" Start Page MUST be an Integer between 1 and " + dialog.window.totalPages);
-            dialog.statusLabel.setIcon(dialog.window.errorIcon);
-            dialog.statusLabel.setForeground(dialog.window.errorColor);
+            showError(dialog.startField, " Start Page MUST be an Integer between 1 and " + dialog.window.totalPages);
             return;
         }
         if (Integer.parseInt(startPage) < 1) {
-            dialog.window.clearStatusLabel();
             dialog.startField.setText("");
-            dialog.startField.requestFocus();
-            dialog.statusLabel.setText(" Start Page MUST be greater than 0");
-            dialog.statusLabel.setIcon(dialog.window.errorIcon);
-            dialog.statusLabel.setForeground(dialog.window.errorColor);
+            showError(dialog.startField, " Start Page MUST be greater than 0");
             return;
         }
         if (!ScanPanel.isInteger(endPage)) {
-            dialog.window.clearStatusLabel();
             dialog.endField.setText("");
-            dialog.endField.requestFocus();
-            dialog.statusLabel.setText(" End Page MUST be an Integer between 1 and " + dialog.window.totalPages);
-            dialog.statusLabel.setIcon(dialog.window.errorIcon);
-            dialog.statusLabel.setForeground(dialog.window.errorColor);
+            showError(dialog.endField, " End Page MUST be an Integer between 1 and " + dialog.window.totalPages);
             return;
         }
         if (Integer.parseInt(endPage) < 1) {
-            dialog.window.clearStatusLabel();
             dialog.endField.setText("");
-            dialog.endField.requestFocus();
-            dialog.statusLabel.setText(" End Page MUST be greater than 0");
-            dialog.statusLabel.setIcon(dialog.window.errorIcon);
-            dialog.statusLabel.setForeground(dialog.window.errorColor);
+            showError(dialog.endField, " End Page MUST be greater than 0");
             return;
         }
         // The end page must lie between 1 and totalPages. The start page has no separate upper
         // check because the start-after-end check covers it: with 8 pages, start 9 and end 6 fails
         // there.
         if (Integer.parseInt(endPage) > dialog.window.totalPages) {
-            dialog.window.clearStatusLabel();
             dialog.endField.setText("");
-            dialog.endField.requestFocus();
-            dialog.statusLabel.setText(" End Page MUST be less than or equal to " + dialog.window.totalPages);
-            dialog.statusLabel.setIcon(dialog.window.errorIcon);
-            dialog.statusLabel.setForeground(dialog.window.errorColor);
+            showError(dialog.endField, " End Page MUST be less than or equal to " + dialog.window.totalPages);
             return;
         }
         // Here the start field keeps its text and only takes focus, unlike the other range errors,
         // which also clear the field.
         if (Integer.parseInt(startPage) > Integer.parseInt(endPage)) {
-            dialog.window.clearStatusLabel();
-            dialog.startField.requestFocus();
-            dialog.statusLabel.setText(" Start Page MUST NOT be greater than " + endPage);
-            dialog.statusLabel.setIcon(dialog.window.errorIcon);
-            dialog.statusLabel.setForeground(dialog.window.errorColor);
+            showError(dialog.startField, " Start Page MUST NOT be greater than " + endPage);
             return;
         }
 
@@ -116,22 +114,18 @@
         dialog.statusLabel.setIcon(null);
         dialog.dialog.setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
 
-        String path = dialog.folderField.getText();
-        String filename = dialog.nameField.getText();
-        // A "/" is added unless the folder text already ends in "/" or a backslash, so "out"
-        // becomes "out/". The untrimmed text is used, so a trailing space counts as the last
-        // character.
-        if (!path.substring(path.length() - 1).equals("/") && !path.substring(path.length() - 1).equals("\\"))
+        String path = folderText;
+        // A "/" is added unless the folder already ends in "/" or a backslash, so "out" becomes
+        // "out/". The folder and name are the trimmed values checked above, so "out " also
+        // becomes "out/" rather than "out /".
+        if (!path.endsWith("/") && !path.endsWith("\\"))
             path += "/";
         String fname = filename;
         ImageWatermark.logLine(dialog.window.indent + "Call saveDocLNF, filename: " + fname + ", startPage: " + startPage + ", endPage: " + endPage);
         // The panel reports failure through errorMessage, not through a return value.
         dialog.window.saveDocumentToFolder(path, fname, startPage, endPage);
         if (!dialog.window.errorMessage.trim().isEmpty()) {
-            dialog.window.clearStatusLabel();
-            dialog.statusLabel.setText(" " + dialog.window.errorMessage);
-            dialog.statusLabel.setIcon(dialog.window.errorIcon);
-            dialog.statusLabel.setForeground(dialog.window.errorColor);
+            showError(null, " " + dialog.window.errorMessage);
             // On failure the dialog stays open showing the message, and the cursor returns to
             // normal so the fields can be corrected and saved again.
             dialog.dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -142,4 +136,18 @@
         dialog.dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
     }
+
+    /*
+     * Shows one validation or save failure in the dialog's status label with the error icon and
+     * colour, after resetting the panel's status label. The given field, if any, takes focus so
+     * the value can be corrected; a null field leaves focus where it is.
+     */
+    private void showError(final Component field, final String message) {
+        dialog.window.clearStatusLabel();
+        if (field != null)
+            field.requestFocus();
+        dialog.statusLabel.setText(message);
+        dialog.statusLabel.setIcon(dialog.window.errorIcon);
+        dialog.statusLabel.setForeground(dialog.window.errorColor);
+    }
 }
